Helpers injected into an AR tutorial page can only reach their page by asking for ArTutorialPageFragment itself. They should be able to depend on plain androidx Fragment and receive the current page, so that reusable fragment helpers work there without knowing the concrete class.

The page's injector in ArTutorialPages is a bare @ContributesAndroidInjector. Dagger therefore generates a subcomponent whose only binding of its own is the injected instance, under its exact type ArTutorialPageFragment. Dagger never treats a supertype as bound just because a subtype is, so a request for Fragment inside that subcomponent has nothing to resolve to unless some parent supplies one, which is unlikely for an activity.

The remedy is the one already used for activities, where a binding module exposes the concrete instance under a general type. I give the page a small module with a @Binds method from ArTutorialPageFragment to Fragment, and name that module in the injector's modules argument. It has to go there and not directly into ArTutorialPages: that module is installed in the activity's subcomponent, where no page instance exists, so the binding would have no source. I also prefer @Binds to a @Provides method, because this is only an upcast and needs no body.

Take a helper whose constructor takes a Fragment. Injected into the page today, it makes the graph fail to build with a missing binding; with the new module it receives the page being injected. A helper whose constructor takes ArTutorialPageFragment resolves to the same instance before and after. Each page gets its own subcomponent, so with several pages alive each helper sees its own page and not a neighbour's. A helper that needs Fragment must stay unscoped or live in the page's scope, since the activity's subcomponent still cannot supply one.

The comment saying that the subcomponent adds nothing becomes false, so I reword it. Two things still have to be checked: that ArTutorialPageFragment extends the androidx Fragment, which is probable given the androidx AppCompatActivity, and that no parent module already binds an unqualified Fragment, which Dagger would report as a duplicate. A test should inject two pages and assert that the Fragment each helper holds is its own page.

@@ -11,6 +11,7 @@
 package norlator.mobile.wub.de.apothekeelixier.dagger
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
@@ -338,12 +339,21 @@
     @Module
     abstract class ArTutorialPages {
         /**
-         * Without a modules argument, the fragment's own subcomponent adds nothing. Whatever the
-         * page injects comes from its parent, ArTutorialActivity's subcomponent, and in this file
-         * the page's injector is registered only there.
+         * The fragment's own subcomponent adds one binding, the page itself as Fragment. Whatever
+         * else the page injects comes from its parent, ArTutorialActivity's subcomponent, and in
+         * this file the page's injector is registered only there.
          */
-        @ContributesAndroidInjector
+        @ContributesAndroidInjector(modules = [ArTutorialPageBinding::class])
         abstract fun arTutorialPageFragment(): ArTutorialPageFragment
+
+        @Module
+        abstract class ArTutorialPageBinding {
+            /**
+             * Belongs in the page's injector only: the activity's subcomponent has no page instance.
+             */
+            @Binds
+            abstract fun fragment(fragment: ArTutorialPageFragment): Fragment
+        }
     }
 
     @Module
